A palette survives the disk cache only if every one of its targets is among the six standard targets or the eight in PaletteTargets. A screen that builds its own Target can still write a palette with it, but reading that entry back always fails. Nothing tells anyone this at write time. The cache keeps an entry that can never be decoded.

There should be a supported way to make additional targets known so that such palettes round-trip. A palette whose targets are not known should be refused when it is written, not when it is read.

Today the class turns a Palette into a plain stream. It writes the swatch count, then each swatch's RGB and population. After that it writes the target count and a string key for each target. The key is built by targetKey from the exclusive flag, the population weight and the lightness and saturation weights and bounds. On the way back, readObject looks each key up in targetsByKey. That static map is filled once in a static initializer with the six Target constants and the eight PaletteTargets constants. A key that is not there makes readObject throw InvalidObjectException with "Unknown palette target " followed by the key.

The gap is that this map is closed. Nothing outside the static block can add to it, because the map is private and the block is the only writer. Any target built elsewhere cannot be deserialized, for example through Target.Builder for a particular screen. The weakness is made worse by writeObject, which never consults the map. It happily writes the key of an unknown target. So the encoder stores a cache entry that is guaranteed to fail later on every read, and the failure surfaces far from its cause.

Take a custom target that is not exclusive, has population weight 0.5, lightness weight 1.0 with bounds 0.0, 0.5, 1.0, saturation weight 0.0 and saturation bounds 0.0, 0.5, 1.0. Its key is "false_0.5_1.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0", because StringBuilder appends floats through their string form. Suppose nothing in the static block has those exact settings. Under the present lines, writeObject writes that key without complaint. readObject then throws "Unknown palette target false_0.5_1.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0" on every attempt to decode the entry.

I want two things from the change. First, a package-level static method, registerTarget, that adds a target to the map so its palettes round-trip. Second, writeObject should refuse a palette carrying a target whose key is not registered. The refusal should happen before any of the palette's data goes into the stream. I also add a small query, isTargetRegistered, so code that builds palettes can check ahead of time rather than discover the problem through an exception. The method name matters because callers have to use it. The class is package-private, so the methods are package-private statics as well.

Registration can happen at any moment, for example from a component's setup, while Glide decode and encode threads are already reading the map. A plain HashMap filled in a static initializer is safe only because nothing writes to it afterwards. Once there is a runtime writer, that no longer holds. So the map becomes a ConcurrentHashMap. That is the smallest change that makes concurrent get, containsKey and putIfAbsent correct. A synchronized wrapper would also work but adds a lock to every decode. It also gives no atomic put-if-absent to build the collision check on. The keys are never null, since targetKey always returns a string, so the concurrent map's refusal of null keys costs nothing.

Collisions need care. The existing comment on the static block already says two targets with identical settings share a key, and the later put wins. For the built-in entries I leave that as it is. I keep the static block's plain puts rather than routing them through registerTarget. A strict check there could turn an existing duplicate among the PaletteTargets into an ExceptionInInitializerError, and I cannot rule that out from here.

For runtime registration, silently replacing an entry is dangerous. Palette looks swatches up by the Target instance. A caller that later asks the rebuilt palette for the swatch of a target needs readObject to hand back that very instance. If a second registration displaced the first, everyone holding the first instance would start getting nothing from deserialized palettes. So registerTarget uses putIfAbsent. If a different instance already holds the key, it throws IllegalArgumentException. Registering the same instance again is a no-op, so repeated setup calls are harmless.

Checking at write time uses containsKey, not an identity comparison against the registered instance. Today a target whose settings match a registered one writes fine and reads back as the registered instance. That is how a copy of a standard target behaves, and it should keep working. An identity check would newly reject such palettes.

The check runs over all targets and collects their keys before the swatch count is written. That way a refused palette leaves no half-written palette data in the stream. The target section then writes the collected keys. The stream format stays byte for byte the same: an int count followed by one writeUTF per key, in the order palette.getTargets() returns them. Already cached entries therefore keep reading exactly as before. The exception is NotSerializableException, which is an IOException. It fits the method's existing throws clause and says what happened: this object cannot be serialized in its current form.

With the change, the example target behaves differently. If the app has called registerTarget with it, writeObject writes the same key as before. readObject finds it in the map and adds that same instance to the builder, so generate assigns it a swatch again. getSwatchForTarget with the caller's instance then works on the decoded palette. If the app has not registered it, writeObject throws NotSerializableException with "Unregistered palette target false_0.5_1.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0", and no entry that can never be read is produced. How the encoder treats this IOException still has to be checked. It probably reports the encode as failed, so Glide skips caching that resource.

A palette that uses only the built-in targets, which is presumably what the encoder hands over in most cases today, sees no difference at all. Every one of its keys is in the map from class initialization, so the new check passes. The bytes are the same, and readObject's behaviour and its "Unknown palette target" message are untouched.

Ordering remains a caller concern, and the comments should say so. A target must be registered before a cached palette using it is decoded in a fresh process. Otherwise readObject still fails as it does now. The key is also taken at the moment of registration. A target whose settings differ later would no longer match it, which mirrors the warning on targetKey about changed values. I update the header comment, the static-block comment, the writeObject comment and the readObject comment. Each of them currently describes the map as fixed, or describes a failure that now happens earlier.

Tests should pin several cases down. A palette built with a fresh custom target should round-trip once that target is registered. getSwatchForTarget on the result with the same instance should return the swatch the original had. Without registration, writing should throw NotSerializableException. Registering the same instance twice should succeed. Registering a second instance with identical settings should throw IllegalArgumentException and leave the first mapping in place. isTargetRegistered should be true for Target.VIBRANT and for a registered custom target, and false for an unregistered one. A palette with only standard targets should produce the same bytes as before, which guards the stored format.

@@ -2,21 +2,24 @@
  * Makes a support-library Palette storable through Java serialization using a custom form: the
  * swatch count, each swatch's RGB and population as ints, then the target count and each target's
  * string key. readObject reverses these steps, rebuilding the swatches and looking up each key in
- * a static map of the six standard targets and the eight PaletteTargets, so a palette round-trips
- * only if all its targets are registered there. SerializedPaletteEncoder and
- * SerializedPaletteDecoder wrap this class for Glide.
+ * a static map that starts with the six standard targets and the eight PaletteTargets and takes
+ * further targets through registerTarget, so a palette round-trips only if all its targets are
+ * registered there. writeObject refuses a palette with an unregistered target instead of writing
+ * an entry that could never be read. SerializedPaletteEncoder and SerializedPaletteDecoder wrap
+ * this class for Glide.
  */
 package com.mivorio.dev660614.app695319;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Only the palette field takes part in Java serialization, written by writeObject as its swatches
@@ -24,11 +27,16 @@
  */
 final class SerializablePalette implements Serializable
 {
-    private static final Map<String, android.support.v7.graphics.Target> targetsByKey = new HashMap<>();
+    /**
+     * Concurrent because registerTarget may add entries while Glide threads read and write
+     * palettes.
+     */
+    private static final Map<String, android.support.v7.graphics.Target> targetsByKey = new ConcurrentHashMap<>();
 
     /**
      * Keys are built from each target's weights and bounds, so two targets with identical settings
-     * would produce the same key, and the later put would replace the earlier entry.
+     * would produce the same key, and the later put would replace the earlier entry. Only these
+     * built-in entries are put this way; registerTarget refuses to replace an entry.
      */
     static
     {
@@ -49,6 +57,35 @@
     }
 
     /**
+     * Makes a target beyond the built-in ones known, so palettes that use it can be written and
+     * read back. readObject hands back this very instance, so Palette.getSwatchForTarget works with
+     * it on a deserialized palette. The target must be registered before a cached palette that
+     * uses it is read, and its key is taken now, so its settings must not change afterwards.
+     * Registering the same instance again does nothing.
+     *
+     * @throws IllegalArgumentException if a different target with identical settings, and so the
+     *                                  same key, is already registered
+     */
+    static void registerTarget(android.support.v7.graphics.Target target)
+    {
+        String key = targetKey(target);
+        android.support.v7.graphics.Target existing = targetsByKey.putIfAbsent(key, target);
+        if (existing != null && existing != target)
+        {
+            throw new IllegalArgumentException("Palette target " + key + " is already registered as a different target");
+        }
+    }
+
+    /**
+     * Tells whether a palette using this target can be serialized, that is whether a target with
+     * the same settings is built in or has been registered.
+     */
+    static boolean isTargetRegistered(android.support.v7.graphics.Target target)
+    {
+        return targetsByKey.containsKey(targetKey(target));
+    }
+
+    /**
      * Being transient, the field is left out of default serialization; writeObject and readObject
      * carry its content instead.
      */
@@ -61,6 +98,20 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
+        // Every target key is checked before anything of the palette is written, so a palette that
+        // readObject could not rebuild is refused here rather than stored and failing on each read.
+        List<android.support.v7.graphics.Target> targets = palette.getTargets();
+        List<String> keys = new ArrayList<>(targets.size());
+        for (android.support.v7.graphics.Target target : targets)
+        {
+            String key = targetKey(target);
+            if (!targetsByKey.containsKey(key))
+            {
+                throw new NotSerializableException("Unregistered palette target " + key);
+            }
+            keys.add(key);
+        }
+
         // The order written here must match readObject exactly: first the count, then the RGB
         // before the population for each swatch.
         List<android.support.v7.graphics.Palette.Swatch> swatches = palette.getSwatches();
@@ -71,18 +122,19 @@
             out.writeInt(swatch.getPopulation());
         }
 
-        // Targets are stored as their keys; readObject maps each key back through targetsByKey and
-        // fails on any key the map does not hold.
-        List<android.support.v7.graphics.Target> targets = palette.getTargets();
-        out.writeInt(targets.size());
-        for (android.support.v7.graphics.Target target : targets)
+        // Targets are stored as their keys, all known to be registered now; readObject maps each
+        // key back through targetsByKey and still fails on any key the map does not hold then.
+        out.writeInt(keys.size());
+        for (String key : keys)
         {
-            out.writeUTF(targetKey(target));
+            out.writeUTF(key);
         }
     }
 
     /**
-     * Rebuilds the palette from its swatches, with the targets that targetsByKey names.
+     * Rebuilds the palette from its swatches, with the targets that targetsByKey names. A key that
+     * is not registered at read time, such as a custom target whose registerTarget call has not run
+     * yet in this process, fails with InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException
     {
